Building any dialog based on BaseDialog does more window work than its result needs. The theme's default frame is loaded along with the content and then immediately replaced by the transparent background. Gravity, animation, dim removal and size each reach the window as a separate change, although they are all known at the same moment. These dialogs are created again and again during a class, on the UI thread, so construction should be as lean as possible. Each dialog must end up looking and behaving exactly as it does today, and existing subclasses must keep working untouched.

The constructor is the hot path here. Everything a dialog needs happens inside it, on the UI thread, before the caller can show anything. The classroom packages alone hold several subclasses, such as UserControlDialog, UsersDialog and NetworkHintDialog, and they are probably built anew each time the user opens one. A saving in the base constructor therefore reaches all of them.

The first piece of waste is the order of background and content. Today setContentView runs first, then the ButterKnife binding, and only then does setBackgroundDrawableResource put in android.R.color.transparent. When the content goes in, the platform builds the decor view, and with no background set by then it resolves the theme's window background, which for a dialog is the framed drawable. A few statements later that drawable is thrown away and the decor has to take the transparent one instead. The frame is never drawn, yet it is loaded and its padding is applied.

The second piece is how the attributes arrive. setGravity, setWindowAnimations, clearFlags and setAttributes are all Window calls that change the same attributes object and then announce the change to the window's callback. By this point the decor already exists, so each announcement probably also makes the decor re-evaluate its system bar views. The work is small each time, but all of it except the last round serves an intermediate state that nobody sees.

Take a subclass that overrides none of the optional hooks. Gravity is CENTER, animations is -1, clearAlpha is false, width is MATCH_PARENT and height is WRAP_CONTENT. Under the present code setGravity announces one change and setAttributes a second, while the other two setters are skipped. With the attributes filled in first and handed over once, there is one announcement, and the final gravity, width and height are the same values.

Now take one that returns Gravity.BOTTOM, a positive animation style resource and true from clearAlpha. Today that is four announcements: gravity, animation, the cleared dim flag, and the size. Afterwards it is one, with gravity BOTTOM, windowAnimations holding that style, FLAG_DIM_BEHIND absent from flags, and the size from the hooks. The end state matches field for field, because those setters do nothing to the attributes beyond writing these fields.

For the background I move the call between requestWindowFeature and setContentView. It has to stay after the feature request only as a matter of tidy order, but it must precede the content to be worth anything. When the platform builds the decor it looks for a background that is already set and reads the theme's only if there is none, so the frame is no longer loaded. The window variable is then needed earlier, so it is declared there and reused after the binding.

It is tempting to move the attributes up in front of the content as well and do everything in one spot. That would be wrong. While building the decor for a floating window, the platform writes its own wrap-content size and switches on the dim flag, so a width of MATCH_PARENT or a cleared FLAG_DIM_BEHIND written beforehand could be overwritten. The attributes therefore stay after the binding. That also covers a layout id of 0, where setContentView is skipped, since ButterKnife.bind on a dialog asks for the decor view and so creates it.

clearFlags does one thing a plain field write does not: the window also remembers which flag bits were touched explicitly, so that theme defaults do not override them when the decor is built. Since the decor is in place by then, that memory has no further use here, and masking the bit out of lp.flags is enough. The animation guard keeps its exact comparison, animations > 0, so -1 and 0 still leave whatever the theme put into windowAnimations.

The order in which hooks run is something subclasses could lean on, so I keep it: initLayoutId before the content, then after the binding initGravity, initWindowAnimations, clearAlpha, initWidth and initHeight. They still run inside the superclass constructor, with the same limits regarding subclass fields. If a hook touches the window directly, that still works, because getAttributes returns the window's own object and not a copy. It would just bring back an extra announcement, so the hook comments should say that returning the value is sufficient.

I put the attribute step into a private method, applyWindowAttributes, so that the constructor reads as its two window stages and the reason for the single update sits next to the code that depends on it. Being private, it cannot clash with a method in a subclass, and no public or protected signature changes. The remark about -1 and 0 meaning no animation belongs with initWindowAnimations, where a subclass author will look for it. The header and class comments describe the old order, so they need rewriting too.

I considered caching the transparent drawable or the hook results across instances and decided against both. Hooks may return something different per instance, and a shared drawable would bring in state for very little gain. The null check on getWindow stays in both stages, since the present code tolerates a missing window and I have no cause to tighten that.

A test should pin down the end state and the count. A small subclass can override onWindowAttributesChanged, reset a counter inside initGravity and read it once construction is over; it should be 1, both for the default hooks and for the case with animation and dim removal. The counter field must have no initializer, because that would run after the superclass constructor and wipe the value. Beside that, the test should check gravity, width, height, windowAnimations and the dim flag on the window, and that an animation value of 0 leaves the theme's animation alone. StartScreensTest already constructs UpdateDialog and CheckVersionDialog, so it exercises this constructor, though whether it checks any window attributes still has to be looked at.

@@ -1,8 +1,11 @@
 /*
- * Sets up the whole dialog in its constructor: no title, content layout, ButterKnife binding, then
- * window gravity, transparent background, optional animation, optional dim removal and size. All
- * of these come from overridable hooks called from the superclass constructor, so they run before
- * subclass field initializers; a hook must return values that do not depend on subclass fields.
+ * Sets up the whole dialog in its constructor: no title, transparent background, content layout,
+ * ButterKnife binding, then the window attributes. The background goes in ahead of the content so
+ * that the theme's dialog frame is not loaded just to be replaced. Gravity, optional animation,
+ * optional dim removal and size are collected and handed to the window in one update.
+ * The layout id and these attributes come from overridable hooks called from the superclass
+ * constructor, so they run before subclass field initializers; a hook must return values that do
+ * not depend on subclass fields.
  */
 package cn.zenmedor.edr_t.base;
 
@@ -19,7 +22,7 @@
 
 /**
  * Dialog 基类。构造时设置布局并完成 ButterKnife 绑定（子类在 super 之后即可使用绑定的 View），
- * 然后按子类给出的位置、宽高、动画配置窗口，窗口背景透明。
+ * 窗口背景在加载布局之前就设为透明；位置、动画、遮罩和宽高取自子类，在绑定之后一次性写入窗口。
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -33,6 +36,13 @@
         super(context);
         // Must come before setContentView; Android rejects requestFeature after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        if (window != null) {
+            // A transparent window background lets the layout's own background and corners show
+            // instead of the default dialog frame. Set before the content, it also spares the
+            // window from loading that frame while the decor view is built.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         int layoutId = initLayoutId();
         // A layout id of 0 skips setContentView and leaves the content to the subclass.
         if (layoutId != 0) {
@@ -40,26 +50,10 @@
         }
         // Binding runs after setContentView so the views to bind already exist in the dialog.
         unbinder = ButterKnife.bind(this);
-        Window window = getWindow();
         if (window != null) {
-            window.setGravity(initGravity());
-            // A transparent window background lets the layout's own background and corners show
-            // instead of the default dialog frame.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            // -1 或 0 表示不要动画
-            int animations = initWindowAnimations();
-            if (animations > 0) {
-                window.setWindowAnimations(animations);
-            }
-            if (clearAlpha()) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            // Size is applied last through the window attributes. By default the width matches the
-            // parent and the height wraps the content.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = initWidth();
-            lp.height = initHeight();
-            window.setAttributes(lp);
+            // Must stay after the content and binding: building the decor view writes the theme's
+            // own size and dim flag into the attributes and would overwrite earlier values.
+            applyWindowAttributes(window);
         }
     }
 
@@ -69,6 +63,9 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * 返回窗口动画的样式资源，-1 或 0 表示不要动画。只需返回值，不必自己修改窗口。
+     */
     protected int initWindowAnimations() {
         return -1;
     }
@@ -83,6 +80,7 @@
 
     /**
      * 返回 true 时去掉窗口后面的暗色遮罩。
+     * 只需返回值，遮罩标志会和其它窗口属性一起写入，不必自己调用 clearFlags。
      */
     protected boolean clearAlpha() {
         return false;
@@ -104,6 +102,27 @@
         }
     }
 
+    /**
+     * 把子类给出的位置、动画、遮罩和宽高一次性写入窗口。
+     */
+    private void applyWindowAttributes(Window window) {
+        // Window setters such as setGravity and clearFlags each announce an attribute change of
+        // their own. Filling in the attributes first leaves a single change to announce.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = initGravity();
+        int animations = initWindowAnimations();
+        if (animations > 0) {
+            lp.windowAnimations = animations;
+        }
+        if (clearAlpha()) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // By default the width matches the parent and the height wraps the content.
+        lp.width = initWidth();
+        lp.height = initHeight();
+        window.setAttributes(lp);
+    }
+
     public interface OnDialogViewClickListener {
         void onDialogViewClick(View v);
     }
